Street-view text labels come out distorted. Every label has the same width however long its text is, so long names look squeezed and short ones stretched. Labels should keep the proportions of their rendered text, with their present height unchanged, so that names stay readable.

The quad behind a label takes only one of its two dimensions from the text. In updateGeometry the z of the first two corners is minus the bitmap height times 0.002, but the x values are the constants -0.2 and 0.2 from quadVertices, and nothing there replaces them. The face is therefore always 0.4 wide, and the text is squeezed or stretched across it unless the bitmap happens to be 200 pixels wide.

Take a bitmap 400 wide and 100 high. Today the quad is 0.4 by 0.2, a ratio of 2 to 1 for a picture that is 4 to 1, so the letters are drawn at half their proper width. With x scaled by the same 0.002, the corners sit at -0.4 and 0.4 and the quad is 0.8 by 0.2, matching the picture. A 100 by 100 bitmap now gets 0.4 by 0.2 and looks twice too wide; it becomes 0.2 by 0.2. At 200 pixels wide the corners stay at -0.2 and 0.2, so that size looks as it does today.

I could instead keep the 0.4 width and derive the height from the aspect ratio. That also removes the distortion, but long names would shrink to small lettering and short ones would grow, so letter size would vary from label to label. The height already follows a fixed scale per pixel, so using that scale for the width is the smaller step and leaves the z values alone. The x values stay symmetric around zero, which keeps the label centred as before.

All four x entries have to be set, at indices 0, 3, 6 and 9, or the quad would become a trapezoid. The initial array can then hold zeros, since the real values are filled in before setVertices is called, and its comment has to say so. Road labels are built from a text and a bearing, so long road names will take up more room, and whether neighbouring ones overlap still has to be checked on screen. A test should pin down that width over height of the quad equals that of the bitmap for a narrow and a wide text, and that z is still -0.2 for a 100-pixel height.

@@ -22,14 +22,14 @@
     private String text;
 
     /**
-     * Four corners with x at ±0.2; the z of the first two is set from the text height, and the
-     * last two stay at 0.
+     * Four corners, filled in by updateGeometry: x is set from the text width, the z of the first
+     * two is set from the text height, and the z of the last two stays at 0.
      */
     private final float quadVertices[] = {
-            -0.2f, 0, 0,
-            0.2f, 0, 0,
-            -0.2f, 0, 0,
-            0.2f, 0, 0
+            0, 0, 0,
+            0, 0, 0,
+            0, 0, 0,
+            0, 0, 0
     };
     /**
      * Two triangles, 1-0-2 and 2-3-1, cover the four corners.
@@ -52,11 +52,15 @@
     private void updateGeometry(String text) {
         final Bitmap bitmap = renderText(text);
 
-        // 按图片高度设置前两个顶点的 z 坐标
-        final float height = bitmap.getHeight();
+        // 宽高使用相同比例，避免文字变形
+        final float scale = 0.002f;
+        final float halfWidth = bitmap.getWidth() * scale / 2;
+        // Indices 0, 3, 6 and 9 are the x of the vertices, left and right in turn.
+        quadVertices[0] = quadVertices[6] = -halfWidth;
+        quadVertices[3] = quadVertices[9] = halfWidth;
         // Indices 2 and 5 are the z of vertices 0 and 1, so a 100-pixel-high bitmap gives z =
         // -0.2.
-        quadVertices[2] = quadVertices[5] = -(height * 0.002f);
+        quadVertices[2] = quadVertices[5] = -(bitmap.getHeight() * scale);
         setVertices(quadVertices);
 
         /*
